When a login attempt is refused by the server, the login screen only hears about it for two specific cases: an unregistered device (code 20006 with the device message) and an exhausted merchant count (20666). Any other refusal leaves the view with no callback, so the screen can sit waiting after a failed attempt. Every refusal that is not one of those two cases should reach the view, just as an exception already does.

In `loginIn`, the listener has three outcomes. `onNext` saves the shared data and calls `toMainActivity`. `onError` logs the message and calls `mView.error()`. `onFail` logs the whole response and then runs two independent `if` checks. Code 20006 leads to `showId` only when the message contains "设备不存在". Code 20666 stores the restaurant and merchant ids and the restaurant name, then calls `checkSurplus`. Anything else falls through both checks and nothing is sent to `mView`.

The view is therefore told when the network call throws, but not when the server answers with an ordinary refusal. From the view's side, an exception and an unexpected refusal are the same thing: the attempt is over and no navigation will follow. The login screen starts this request in two ways, an official login with "0" and a staff login with "1". Both can end silently today.

I want `onFail` to behave like `onError` for every case it does not handle. The two `if` blocks become an if / else-if chain, and a final `else` calls `mView.error()`. The two checks test different codes, so chaining them does not change which branch a 20006 or 20666 response takes. It only gives the leftover cases somewhere to go.

I am not adding a new callback carrying the server message. That would mean changing the view contract and every implementation of it, and `error()` already means "the login did not go through" to this view. I am also not widening the fix to `unbindImitatePos`, whose leftover failures are equally silent. What `error()` shows there would be the wrong feedback for an unbind, so that screen's reaction needs its own decision. The view's `error()` implementation probably shows a generic message or clears the waiting state. I still have to check that it reads sensibly after a server refusal and not only after an exception.

Some example responses:
- Code 20006 whose message contains "设备不存在": `showId` before and after, and never `error()`.
- Code 20006 whose message lacks that text: today it produces no callback; afterwards it produces exactly one `error()`.
- Code 20666: still saves the three values and calls `checkSurplus`, with no `error()`.
- A code such as 10001: goes from silence to one `error()` call.

The inline comment in `onFail` currently says that other failures give no callback. That becomes false, so I rewrite it. The class header also needs a clause saying that any other failure ends in the error callback.

A test with a mocked view should cover these cases:
- A 20006 refusal without the device text calls `error()` once and never calls `showId`.
- A 20006 refusal with the text calls `showId` and not `error()`.
- A 20666 refusal calls `checkSurplus` and not `error()`.
- An unrelated code calls `error()` once.

@@ -2,7 +2,8 @@
  * Runs the login screen's server calls through the injected Api and turns each outcome into a View
  * callback. loginIn is the main path: on success, saveCommonData copies the restaurant, staff,
  * merchant and device details from the response into Share, and then the view is sent on to the
- * main screen. Particular failure codes trigger other callbacks. The remaining methods wrap the
+ * main screen. Particular failure codes trigger other callbacks, and any other failure ends in the
+ * same error callback as an exception. The remaining methods wrap the
  * registration, imitate-login and start-count requests in the same way. api is filled by injection
  * after construction, and attachView must have been called before a response arrives, because the
  * callbacks read mView without a null check.
@@ -90,20 +91,23 @@
             @Override
             public void onFail(BaseResponse errResponse) {
                 Log.e("yza", "登录失败  " + gson.toJson(errResponse));
-                // Code 20006 leads to showId only when the message also contains that text. Other
-                // 20006 failures, and any code other than the two checked here, give the view no
-                // callback.
+                // Code 20006 leads to showId only when the message also contains that text, and
+                // code 20666 leads to checkSurplus. Other 20006 failures, and any other code, fall
+                // back to the same error callback as an exception, so the view always learns that
+                // the attempt is over.
                 if (errResponse.getCode() == 20006 && errResponse.getMsg().contains("设备不存在")) {
                     //当前账号未添加此设备
                     mView.showId();
-                }
-                if (errResponse.getCode() == 20666){
+                } else if (errResponse.getCode() == 20666){
                     //获取商户剩余次数为0
                     LoginData loginData = (LoginData) errResponse.getData();
                     Share.get().saveRestaurantId(loginData.getRestaurantModel().getId());
                     Share.get().saveMerchantId(String.valueOf(loginData.getMerchantModel().getId()));
                     Share.get().saveRestaurantName(loginData.getRestaurantModel().getRestaurantName());
                     mView.checkSurplus();
+                } else {
+                    //其余失败与异常一样通知界面
+                    mView.error();
                 }
             }
 
